Park news articles carry an `order` value from the server, but nothing in the model uses it. Callers get the articles exactly as they arrived. Anyone who wants them arranged by that value has to write the sort themselves.

The `order` field reads 0 when the server never set it. A naive ascending sort would then push every unordered article to the top.

The news result should offer the articles arranged by their order. Explicitly ordered articles come first. Unordered ones follow in their received order. The existing list stays untouched so current screens behave as before.

The model is a thin result wrapper. `ParkNewsDataModel` holds a public `mediaConvergences` list with a getter and setter. Each `MediaConvergencesBean` has text fields, image and page addresses, a `source`, an `int order` and an `id`, all exposed through plain accessors. The list is filled by deserialising the park news response. The activity stores whatever `getMediaConvergences()` returns and hands it to the adapter, which shows one row per bean.

The `order` field is the gap. It is deserialised and carried, but no code in the model gives it any meaning. Its own comment already warns that it reads 0 when never set. That is the awkward part: the field mixes "position 0" with "no position at all". Anyone who sorts the list ascending by `order` will float every article without an order to the top, ahead of articles the server deliberately ranked. A caller who wants to honour the ranking has to know this quirk and handle it every time.

The model is the right place to fix that, because it owns the field and the comment describing its default. I want a second accessor on the result that returns the articles arranged by order. I do not want to change what `getMediaConvergences()` returns. The activity and a network test read that list directly, and the test checks the title of the element at index 0. Reordering in place, or sorting inside the setter, would silently change what those callers see. A separate method leaves them exactly as they are and makes the ordered view opt-in.

For the rule itself, I treat an `order` of 0 or less as unset. That follows the existing comment, and a negative rank has no sensible meaning for a news list. Articles with a positive order come first, smallest first. Unset articles come after them and keep the order the server sent them in. Articles with equal positive orders also keep their received order. For that I rely on `Collections.sort`, which the Java library guarantees to be stable. The comparator returns 0 whenever both sides are unset or both carry the same order.

I put that rule into a small `hasOrder()` on the bean and a public static comparator on the bean, rather than burying it inside the result's method. The bean class is static and is used directly as the adapter's item type. A screen that builds or filters its own list of beans can then reuse the same rule without going through the result. The comparator is written as an anonymous `Comparator` with `Integer.compare`, which avoids lambdas in case the project's language level does not allow them.

The new result method builds a fresh `ArrayList`, copies the beans into it and sorts the copy. If `mediaConvergences` is null, which happens when the response carried no articles, the method returns an empty list rather than null. The activity already checks for null and for size greater than zero on the plain getter, and an empty list fits that pattern. The copy loop leaves out null entries, because the comparator dereferences both arguments and a null element in the JSON array would otherwise throw during the sort. The stored list is never touched, so calling the method twice gives the same result and does not disturb the plain getter.

Here is an example. Suppose the server sends four articles: A with order 0, B with 3, C with 1 and D with 3. Today `getMediaConvergences()` yields A, B, C, D, and it still will. The new method yields C (1), then B and D (both 3, in received order), then A (unset, moved to the end). A plain ascending sort on `order` would instead give A, C, B, D, with the unranked article leading. That is the behaviour I want to avoid.

A second example: all four articles arrive with order 0. Every comparison then returns 0, so the stable sort leaves them as A, B, C, D. For a server that never fills `order`, the ordered view is identical in content and sequence to the plain list. That makes it safe for the activity to switch over later without any visible change.

Imports are the only structural change outside the new members. The file currently imports only `java.util.List` from `java.util`, so it needs `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Comments need care. The header comment at the top of the file describes the bean's fields and should also say that the result can hand out a copy arranged by order. The comment on `order` currently says only that it reads 0 when never set. I extend it to say that 0 or less counts as unset and is placed after the ordered articles, and I point to the new method so the link between the default and the sorting rule is visible where the field is declared. The comment saying the adapter shows only the title, author, date and image stays true, since the adapter is not changed.

I considered sorting in the setter or in the activity's callback. The setter is what deserialisation may use, and changing it would alter the stored list for every caller, including the test's index-0 check. Sorting in the activity would leave the "0 means unset" rule outside the class that documents it, and every other screen would have to repeat it. Keeping both the rule and the ordered accessor on the model avoids both problems.

A test should pin down several cases:
- The mixed example above, C, B, D, A, which checks that ranked articles lead, ties keep their received order, and unset articles trail.
- The all-zero case keeps the received sequence.
- A negative order is treated like 0.
- A null list returns an empty, non-null list.
- A null element is skipped rather than throwing.
- After the call, `getMediaConvergences()` still returns the original sequence, which protects the existing network test's expectation about the first article's title.

@@ -1,12 +1,16 @@
 /*
  * Park news result wrapping a list of MediaConvergencesBean articles, which ParkNewsAdapter shows
  * one per row. Each bean holds the article's text fields, its image and page addresses, a source,
- * an int order and an id, all with plain getters and setters.
+ * an int order and an id, all with plain getters and setters. The result can also hand out a copy
+ * of the articles arranged by that order, leaving the received list as it is.
  */
 package com.valtatra.sipps.business.home.model;
 
 import result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +30,50 @@
     }
 
     /**
+     * Returns the articles arranged by their order value: articles with a positive order come
+     * first, smallest order first; articles whose order was never set (0 or less) follow in the
+     * order they were received. Equal orders also keep the received order. Null entries are left
+     * out. The list held by this result is not changed; a new list is returned, empty when there
+     * are no articles.
+     */
+    public List<MediaConvergencesBean> getMediaConvergencesByOrder() {
+        List<MediaConvergencesBean> sorted = new ArrayList<>();
+        if (mediaConvergences == null) {
+            return sorted;
+        }
+        for (MediaConvergencesBean bean : mediaConvergences) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MediaConvergencesBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Static, so it can be built without an outer ParkNewsDataModel instance.
      */
     public static class MediaConvergencesBean {
+
+        /**
+         * Compares articles by order, placing those with a set order ahead of those without and
+         * treating all unset articles as equal, so a stable sort keeps their received order.
+         */
+        public static final Comparator<MediaConvergencesBean> ORDER_COMPARATOR =
+                new Comparator<MediaConvergencesBean>() {
+                    @Override
+                    public int compare(MediaConvergencesBean a, MediaConvergencesBean b) {
+                        boolean aHasOrder = a.hasOrder();
+                        boolean bHasOrder = b.hasOrder();
+                        if (aHasOrder != bHasOrder) {
+                            return aHasOrder ? -1 : 1;
+                        }
+                        if (!aHasOrder) {
+                            return 0;
+                        }
+                        return Integer.compare(a.order, b.order);
+                    }
+                };
 
         /**
          * ParkNewsAdapter shows only articleTitle, articleAuthor, pubDate and articleImgUrl; the
@@ -46,7 +91,8 @@
         public String articleUrl;
         public String source;
         /**
-         * An int, so it reads 0 when never set.
+         * An int, so it reads 0 when never set. A value of 0 or less counts as unset: such articles
+         * are placed after the ordered ones by getMediaConvergencesByOrder().
          */
         public int order;
         public String id;
@@ -115,6 +161,13 @@
             this.order = order;
         }
 
+        /**
+         * Whether the server gave this article a position, i.e. its order is greater than 0.
+         */
+        public boolean hasOrder() {
+            return order > 0;
+        }
+
         public String getId() {
             return id;
         }
